Every endpoint in the scene controller hands a lambda to the inherited execute helper, and each lambda declares a parameter that it never uses and reaches back to the captured request or id instead. This reads as if the helper's argument were irrelevant, names the same value twice per endpoint, and makes it easy to wire the wrong variable in a future endpoint. The endpoints should delegate in the plain, idiomatic way, so the value execute hands over is the value the manager gets. The file's header comment should describe the result accurately.

Each of the six endpoints (create, modify, delete, list, query and haveValidIntentionList) calls super.execute with its input and a lambda of the form param -> dmSceneManager.something(request). The lambda's parameter is declared and ignored. The body goes back to the enclosing method's argument through capture. The header comment even says so: the manager always receives the original object, whatever execute does with the input. So the code passes a value into execute only for execute to pass it back to a function that throws it away.

The awkwardness is the idiom itself. A reader of a line like super.execute(request, param -> dmSceneManager.create(request)) has to stop and ask why param exists and whether ignoring it is deliberate. Worse, the pattern invites mistakes. Someone who copies a method to add a new endpoint with two inputs and passes one to execute but the other to the manager still compiles, because the lambda does not depend on its parameter. The second mention of the input is redundant at best and a trap at worst.

The clean form is a method reference: super.execute(request, dmSceneManager::create). The manager method now receives exactly what execute hands to the function. The endpoint names its input once, and the delegation reads as "run create on this request through the common wrapper". I prefer this to the halfway form param -> dmSceneManager.create(param). It fixes the ignored parameter but keeps a lambda that only forwards its argument, and that is the pattern a method reference exists to express. It also keeps all six endpoints uniform, which matters in a controller whose whole job is uniform delegation.

One thing I have to rely on is the shape of execute in CmsBaseController. The lambdas are written with a single parameter whose type is inferred. That strongly suggests execute is generic in its input, something like a value of type P and a function from P to the result. If so, dmSceneManager::create fits a function from DmSceneCreateReq, and dmSceneManager::queryScene fits a function from Long. That works even if queryScene takes a primitive long, because the reference unboxes just as the call with id does today. If execute instead took a plain Object parameter, the method references would not compile. I still have to check that signature before settling on this, but the inferred lambda parameter makes the generic form probable.

The behavioural question is what execute does with its first argument before it calls the function. Take a create call with a request r. Today the manager gets r no matter what, because the lambda captures r. With the method reference, the manager gets whatever execute passes. If execute passes r straight through, which is by far the likeliest design for a wrapper that builds a BaseResponse around a call, both versions call dmSceneManager.create(r) and return the same BaseResponse<Long>. The same holds for query(42L): today queryScene(42L) through capture, afterwards queryScene(42L) through the parameter. Only a wrapper that substituted or copied the input would tell the two apart. Honouring the value execute hands over is the more correct contract for a helper of this kind anyway. I will confirm that execute forwards its input unchanged.

The header comment has to change with the code. Its last sentence, about the lambdas ignoring their parameter and the manager always receiving the original object whatever execute does, would become false. I will rewrite it to say that each method hands its input and a manager method reference to execute, so the manager receives the value that execute passes on. The comment inside delete, about weakDelete receiving the same request type as create and modify, is still accurate and stays. The Javadoc on haveValidIntentionList describes the parameter and return, not the idiom, so it stays too. I will also drop the stray blank line before the closing brace of create while I am rewriting that method's body, so it matches its neighbours.

Nothing public moves. The method signatures, their annotations, the DmSceneApi contract, the request mapping and the autowired field all stay as they are. The return types are still inferred from the manager methods exactly as before, so BaseResponse<Long>, BaseResponse<Boolean>, BaseResponse<List<DmSceneListResp>> and BaseResponse<DmSceneResp> are unchanged. No imports are needed, because method references need nothing beyond the types already in use.

For edge cases, a null request or null id reaches execute exactly as before. A method reference on dmSceneManager is evaluated eagerly, so it would fail only if the field itself were null, and Spring injection rules that out. Any exception the manager throws still surfaces inside the function that execute invokes, so the wrapper's error handling sees it in the same place. If the manager's methods were overloaded, the reference would resolve against the parameter type execute supplies. That is the same type the captured variable had.

A test should pin down that each endpoint forwards the very object it received. A mocked DmSceneManager verified with the same request or id instance for create, modify, delete, list, query and haveValidIntentionList would do, along with the result coming back inside the BaseResponse. Extended to each future endpoint, that test would also catch one that wires the wrong value.

@@ -1,9 +1,8 @@
 /*
  * Exposes the robot scene endpoints under /scene by implementing DmSceneApi and passing each call
- * to DmSceneManager. Every method hands its input and a lambda to the inherited execute helper,
- * which produces the BaseResponse. The lambdas ignore their parameter and use the captured request
- * or id directly, so the manager always receives the original object, whatever execute does with
- * the input.
+ * to DmSceneManager. Every method hands its input and a manager method reference to the inherited
+ * execute helper, which produces the BaseResponse. The manager receives the value that execute
+ * passes to the function, so each endpoint names its input only once.
  */
 package com.garneno.jk.dc.domo.cms.scene.controller;
 
@@ -41,30 +40,29 @@
 
     @Override
     public BaseResponse<Long> create(DmSceneCreateReq request) {
-        return super.execute(request, param -> dmSceneManager.create(request));
-
+        return super.execute(request, dmSceneManager::create);
     }
 
     @Override
     public BaseResponse<Boolean> modify(DmSceneCreateReq request) {
-        return super.execute(request, param -> dmSceneManager.modify(request));
+        return super.execute(request, dmSceneManager::modify);
     }
 
     @Override
     public BaseResponse<Boolean> delete(DmSceneCreateReq request) {
         // Deletion goes to the manager's weakDelete, which receives the same request type that
         // create and modify use.
-        return super.execute(request, param -> dmSceneManager.weakDelete(request));
+        return super.execute(request, dmSceneManager::weakDelete);
     }
 
     @Override
     public BaseResponse<List<DmSceneListResp>> list(DmSceneQueryReq request) {
-        return super.execute(request, param -> dmSceneManager.queryWithoutPage(request));
+        return super.execute(request, dmSceneManager::queryWithoutPage);
     }
 
     @Override
     public BaseResponse<DmSceneResp> query(Long id) {
-        return super.execute(id, param -> dmSceneManager.queryScene(id));
+        return super.execute(id, dmSceneManager::queryScene);
     }
 
     /**
@@ -74,7 +72,7 @@
      */
     @Override
     public BaseResponse<List<DmSceneListResp>> haveValidIntentionList(DmSceneQueryReq req) {
-        return super.execute(req, param -> dmSceneManager.queryHaveValidIntentionList(req));
+        return super.execute(req, dmSceneManager::queryHaveValidIntentionList);
     }
 
 }
